Picking the "follow system" entry in the dark mode group can flip the whole app between light and dark without the restart warning that the other two entries give. If dark mode is forced on while the device itself is light, switching to the system setting applies immediately and the screen restarts in light mode unannounced. We want the same rule for all three entries: ask for confirmation when the pick will change how the app looks right now, and apply it silently when it will not. Cancelling must still restore the previous selection.

The dark mode listener decides between two outcomes for each radio button: apply the mode at once through setTheme, or go through setThemeWithConfirmation, which shows dark_mode_restart_message. For darkModeOff and darkModeOn the rule is sound. The current look comes from Utils.getUIMode, and the mode is applied directly only if that look is already the one the button produces: 16 for light, 32 for dark. The user is therefore warned exactly when the screen is about to change.

The systemDarkMode branch uses a different rule. It compares the current look with AppCompatDelegate.getDefaultNightMode() and applies directly when the two agree, that is, 32 with MODE_NIGHT_YES or 16 with MODE_NIGHT_NO. That comparison says whether the mode in force has taken effect. It says nothing about what the app will look like once it follows the device, because the device's own setting is never read.

The agreement is also the ordinary situation. A user who can tap systemDarkMode has one of the other two buttons selected, so the default mode is MODE_NIGHT_NO or MODE_NIGHT_YES, and the app has probably been drawn that way already. So the direct path is taken nearly every time, and the confirmation in the else branch is hardly ever reached, including when it is most needed.

Take a device set to light with the app forced to dark. Utils.getUIMode gives 32 and the default mode is MODE_NIGHT_YES, so the first half of the condition is true and setTheme(MODE_NIGHT_FOLLOW_SYSTEM) runs with no question. The app then turns light and its activities are recreated. Under the new lines the choice resolves to Configuration.UI_MODE_NIGHT_NO, which is 16. That differs from 32, so the user is asked first.

Now take the same app on a device that is dark as well. The present lines apply directly, and so do the new ones, since the resulting look is 32 and the current look is 32. The silent path is right there because nothing visible happens. The two devices differ only in their own setting, which is precisely the input the present condition lacks.

What I want is one question asked for every button: which look will this choice give, and is it the look on screen? A button id, a night mode and a resulting look belong together, so I put them in a private enum, ThemeChoice, with an abstract resultingUiMode. LIGHT and DARK return constants, and FOLLOW_SYSTEM reads the device. The comparison then lives once in changesAppearance, and onThemeChosen picks between asking and applying.

A smaller fix would be to replace only the condition in the systemDarkMode branch. That would work, but it would leave three hand-written copies of the same decision, with bare 16 and 32 scattered across them, and separate copies make it easy for one of them to follow another rule. The mapping between buttons and modes is also written twice, once in the listener and once in setDarkModeView. With the enum, both directions use the same pairs.

For the device's setting I read the uiMode of the application context's configuration, masked with UI_MODE_NIGHT_MASK. The fragment's own context will not do, because its configuration carries the night mode that AppCompat has forced onto the activity, and that is the value we already have. As far as I know, AppCompat consults the application configuration itself when it resolves MODE_NIGHT_FOLLOW_SYSTEM, so the prediction should match what it then does. This still has to be checked against the AppCompat version in use.

UiModeManager.getNightMode() is the other candidate, but it can answer with an automatic mode rather than light or dark, and I would then have to guess the outcome. The configuration holds the resolved value. It can in principle be undefined, so FOLLOW_SYSTEM treats everything except UI_MODE_NIGHT_YES as light. Resources without a night qualifier are used in that case, so light is the honest answer.

The two explicit buttons keep their results. darkModeOff with a current value of 16 applies directly and with 32 asks, and darkModeOn is the mirror image. Utils.getUIMode remains the source of the current look, so I am not changing what that side of the comparison means. There is one rarer difference for the system entry: if the current look and the default mode disagree but the device already matches the current look, the present lines ask and the new ones do not. That follows from the same rule.

The listener's check that the reported button is really checked has to stay, since a RadioGroup can also report a button that has just been unchecked. The present lookup casts its result to a non-null RadioButton, so a cleared group, which reports -1, would throw. I use a nullable lookup together with ThemeChoice.fromButtonId, and an id that belongs to no entry is ignored. I see nothing here that clears the group, so this is a side benefit of the lookup and not a reason for the work.

setDarkModeView must keep selecting systemDarkMode for every default mode other than MODE_NIGHT_NO and MODE_NIGHT_YES, including the unspecified one. fromNightMode does that by falling back to FOLLOW_SYSTEM. The button is found inside darkModeGroup by its id, the same kind of lookup the listener already relies on. The listener is still detached before the selection is set, and the drawables still jump to their final state before it is attached again.

setThemeWithConfirmation is private, so it can take a ThemeChoice in place of an Int. Accepting passes the choice's nightMode to setTheme, and cancelling calls setDarkModeView as before, which returns the group to the mode in force. setTheme is public and keeps its Int parameter and its behaviour. I only state in its comment that it never asks, because that is now the division of work between it and onThemeChosen.

A test should pin the system entry with both looks of the device against both forced modes. Forced dark on a light device and forced light on a dark device must show the warning and leave the stored preference alone until it is accepted. The two matching pairs must store MODE_NIGHT_FOLLOW_SYSTEM with no warning. I would add one case each for darkModeOff and darkModeOn with a differing look, and one where cancelling the system entry brings the earlier button back without a second warning.

@@ -5,11 +5,14 @@
  * errors and success. User input flows back to presenter methods through the switch listeners, the
  * SMS opt-in link and the dark mode radio group. Switches are seeded through initSwitch, and the
  * radio group through setDarkModeView, which detach their listeners first so that seeding is not
- * reported back. A theme change is either applied at once or passes through a confirmation dialog
- * whose cancel path rebuilds the radio selection.
+ * reported back. Each radio button stands for a ThemeChoice. A choice that leaves the app looking as
+ * it does now is applied at once; one that changes the look between light and dark passes through a
+ * confirmation dialog whose cancel path rebuilds the radio selection.
  */
 package com.sollavel.android.account.communication
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -67,6 +70,62 @@
     }
 
     /**
+     * The entries of the dark mode radio group. Each one pairs a radio button with the AppCompat
+     * night mode it stands for, and knows how the app will look once that mode is in force.
+     */
+    private enum class ThemeChoice(val buttonId: Int, val nightMode: Int) {
+        LIGHT(R.id.darkModeOff, AppCompatDelegate.MODE_NIGHT_NO) {
+            override fun resultingUiMode(context: Context): Int {
+                return Configuration.UI_MODE_NIGHT_NO
+            }
+        },
+        DARK(R.id.darkModeOn, AppCompatDelegate.MODE_NIGHT_YES) {
+            override fun resultingUiMode(context: Context): Int {
+                return Configuration.UI_MODE_NIGHT_YES
+            }
+        },
+        FOLLOW_SYSTEM(R.id.systemDarkMode, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            override fun resultingUiMode(context: Context): Int {
+                // The activity's configuration carries the night mode forced by AppCompat, so the
+                // device's own setting has to come from the application context.
+                val deviceConfiguration = context.applicationContext.resources.configuration
+                val deviceUiMode = deviceConfiguration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+                // An undefined night mode is drawn with the default, light resources.
+                return if (deviceUiMode == Configuration.UI_MODE_NIGHT_YES) {
+                    Configuration.UI_MODE_NIGHT_YES
+                } else {
+                    Configuration.UI_MODE_NIGHT_NO
+                }
+            }
+        };
+
+        /**
+         * The look the app has after this choice is applied, either UI_MODE_NIGHT_NO or
+         * UI_MODE_NIGHT_YES.
+         */
+        abstract fun resultingUiMode(context: Context): Int
+
+        companion object {
+            /**
+             * Returns null for an id that is not one of the radio buttons, such as the -1 that a
+             * RadioGroup reports when its selection is cleared.
+             */
+            fun fromButtonId(buttonId: Int): ThemeChoice? {
+                return values().firstOrNull { it.buttonId == buttonId }
+            }
+
+            /**
+             * Every night mode other than NO or YES, including follow-system and unspecified,
+             * counts as FOLLOW_SYSTEM.
+             */
+            fun fromNightMode(nightMode: Int): ThemeChoice {
+                return values().firstOrNull { it.nightMode == nightMode } ?: FOLLOW_SYSTEM
+            }
+        }
+    }
+
+    /**
      * Assigned in onCreateView; the private setter means only this fragment replaces it.
      */
     var binding: FragmentCommunicationPreferencesBinding by autoCleaned()
@@ -156,6 +215,10 @@
         return presenter
     }
 
+    /**
+     * Stores and applies the given AppCompat night mode without asking. Picks from the radio group
+     * go through onThemeChosen, which asks first when the look of the app would change.
+     */
     fun setTheme(theme : Int) {
         // The preference is stored through the presenter before being applied app-wide;
         // AppCompatDelegate then recreates started activities when the mode actually changes.
@@ -216,47 +279,28 @@
     }
 
     private fun addDarkModeChangeListener() {
-        binding.darkModeGroup.setOnCheckedChangeListener{ view: RadioGroup, checked: Int ->
-            val uiMode = Utils.getUIMode(requireContext())
-            // Acts only for the button that is now checked.
-            if ((view.findViewById<View>(checked) as RadioButton).isChecked) {
-                when (checked) {
-                    R.id.darkModeOff -> {
-                        // The theme is applied without confirmation only when Utils.getUIMode
-                        // already returns the value paired with the chosen mode (16 here, 32 for
-                        // darkModeOn); otherwise the user must confirm.
-                        if(uiMode == 16) {
-                            setTheme(AppCompatDelegate.MODE_NIGHT_NO)
-                        }
-                        else {
-                            setThemeWithConfirmation(AppCompatDelegate.MODE_NIGHT_NO)
-                        }
-                    }
-                    R.id.darkModeOn -> {
-                        if(uiMode == 32) {
-                            setTheme(AppCompatDelegate.MODE_NIGHT_YES)
-                        }
-                        else {
-                            setThemeWithConfirmation(AppCompatDelegate.MODE_NIGHT_YES)
-                        }
-                    }
-                    R.id.systemDarkMode -> {
-                        val systemTheme = AppCompatDelegate.getDefaultNightMode()
-                        // Following the system is applied directly only when the current default
-                        // mode already agrees with uiMode, e.g. uiMode 32 with MODE_NIGHT_YES; any
-                        // other pairing asks for confirmation.
-                        if((uiMode == 32 && systemTheme == AppCompatDelegate.MODE_NIGHT_YES) ||
-                            (uiMode == 16 && systemTheme == AppCompatDelegate.MODE_NIGHT_NO)) {
-                            setTheme(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                        }
-                        else {
-                            setThemeWithConfirmation(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                        }
-                    }
-                }
-            }
-        }
-    }
+        binding.darkModeGroup.setOnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
+            // The group can also report a button that has just been unchecked, or no button at all;
+            // only a button that is now checked counts as a pick.
+            val isChecked = group.findViewById<RadioButton>(checkedId)?.isChecked ?: false
+            val choice = ThemeChoice.fromButtonId(checkedId)
+
+            if (isChecked && choice != null) {
+                onThemeChosen(choice)
+            }
+        }
+    }
+
+    /**
+     * Whether applying the choice would turn the app from light to dark or the other way round,
+     * which makes AppCompatDelegate recreate the started activities.
+     */
+    private fun changesAppearance(choice: ThemeChoice): Boolean {
+        val currentUiMode = Utils.getUIMode(requireContext())
+
+        return choice.resultingUiMode(requireContext()) != currentUiMode
+    }
+
     private fun initSwitch(
         fancySwitch: FancySwitch,
         isCheckedTag: Boolean,
@@ -269,6 +313,19 @@
         fancySwitch.setOnCheckChangedListener(bounceCop.watch(listener))
     }
 
+    /**
+     * Handles a pick in the dark mode radio group. The same rule holds for all three entries: the
+     * user must confirm a choice that changes the look of the app, and any other choice is applied
+     * at once.
+     */
+    private fun onThemeChosen(choice: ThemeChoice) {
+        if (changesAppearance(choice)) {
+            setThemeWithConfirmation(choice)
+        } else {
+            setTheme(choice.nightMode)
+        }
+    }
+
     private fun openNotificationSettings(view: View) {
         startActivity(NotificationSettingsIntentFactory.create(context))
     }
@@ -278,30 +335,23 @@
         // addDarkModeChangeListener restores it at the end.
         binding.darkModeGroup.setOnCheckedChangeListener(null)
 
-        // Every default mode other than NO or YES, including follow-system and unspecified,
-        // selects systemDarkMode.
-        val systemTheme =  when(AppCompatDelegate.getDefaultNightMode()){
-            AppCompatDelegate.MODE_NIGHT_NO -> {
-                binding.darkModeOff.isChecked = true
-                binding.darkModeOff
-            }
-            AppCompatDelegate.MODE_NIGHT_YES -> {
-                binding.darkModeOn.isChecked = true
-                binding.darkModeOn
-            }
-            else -> {
-                binding.systemDarkMode.isChecked = true
-                binding.systemDarkMode
-            }
-        }
+        // The selection always reflects the mode in force, never a pick that is still unconfirmed.
+        val currentChoice = ThemeChoice.fromNightMode(AppCompatDelegate.getDefaultNightMode())
+        val currentButton =
+            binding.darkModeGroup.findViewById<RadioButton>(currentChoice.buttonId)
+        currentButton.isChecked = true
 
         // Skips the radio button's check animation so the restored selection appears at once.
-        systemTheme.jumpDrawablesToCurrentState()
+        currentButton.jumpDrawablesToCurrentState()
         addDarkModeChangeListener()
     }
 
-    private fun setThemeWithConfirmation(newTheme: Int) {
-        // Accepting applies the new theme; cancelling calls setDarkModeView, which resets the
+    /**
+     * Warns that the app is about to restart with another look. Nothing is stored or applied until
+     * the user accepts.
+     */
+    private fun setThemeWithConfirmation(newChoice: ThemeChoice) {
+        // Accepting applies the new choice; cancelling calls setDarkModeView, which resets the
         // radio group to the current default mode and so undoes the user's pick.
         userNotifier.showWarningMessage(
             requireContext(),
@@ -311,7 +361,7 @@
             getString(R.string.cancel),
             object : InformationDialogInteractionListener {
                 override fun onAcceptButton() {
-                    setTheme(newTheme)
+                    setTheme(newChoice.nightMode)
                 }
 
                 override fun onCancelClick() {
